On the history screen, pressing reset and confirming with OK empties the saved history file, but the ten lines on screen do not change. The old entries stay visible until the user leaves the screen and opens it again. That makes it look as if the reset did nothing, and a user may press it again or think it failed. After a confirmed reset, the screen should show the cleared history straight away, exactly as it would look on reopening. Everything else should stay as it is: reading, truncation when the history is full, dialogs and menu.

Today the screen fills its ten text views exactly once. onCreate binds `hst` through `hst0` as locals, registers the reset handler on `resetar`, and then reads the file `filename` inline. It makes ten consecutive `readLine` calls on a `BufferedReader` and passes each result to the matching view's `setText`. All of that happens in the body of onCreate, and the views live only as local variables there.

The reset handler is an anonymous `DialogInterface.OnClickListener` inside the button's click listener. On OK it opens the file with `Context.MODE_PRIVATE`, writes a single space and closes it. Then it returns. Nothing in the handler touches the text views, so the file and the screen fall out of step the moment the reset succeeds.

That is the cause of the problem. The reading logic sits in a place that can only run once, and the views it fills are unreachable from the handler, apart from capturing ten more final locals. To fix it, I need one reading routine that both onCreate and the reset handler can call.

I will turn the ten views into a field, an array `linhas` filled once in onCreate in display order, from `ihst1` through `ihst10`. I will then move the existing try block, unchanged in substance, into a package-private method `carregarHistorico`. onCreate calls that method at the same point where the inline reading happens today, so the order of binding, handler registration and reading stays the same. The reset handler calls the method after its try/catch around the write. Inside the anonymous listener the unqualified call resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing with that name.

The code suggests a few other ways to do this, and I considered them. One is to make the ten locals final and have the handler clear them directly, by setting each to an empty string. That would duplicate knowledge of what the file holds after a reset. The file actually holds a single space, so reopening shows " " in the first view and empty text in the rest. A hand-written clear would show something slightly different from a fresh open. Reading the file again guarantees that the screen after a reset matches the screen a user would get by leaving and coming back.

Another option is to call `recreate()` or restart the activity. That is heavier, it discards the options menu state for no reason, and it depends on API availability that this file does not rely on anywhere. Reusing the reader is the smallest change that matches the file's own behaviour.

Switching the ten `readLine`/`setText` pairs to a loop over `linhas` follows naturally once the views are in an array. The loop reads into the field `slinha` on each pass, exactly as the unrolled code did. After ten passes `slinha` therefore holds the result of the tenth read, and the existing truncation check `if (slinha!=null)` still sees the same value it saw before. The comment on `slinha` stays true. I use a local loop counter rather than the field `i`, and I leave `i` where it is.

The null handling is unchanged. When the file has fewer than ten lines, `readLine` returns null and that null goes to `setText`, just as now. The comment explaining that the fourth to tenth views get null with a three-line file stays where it is and stays accurate.

One comment does need care. The note above `openFileInput` says that when the file does not exist the views keep their layout text. That is only true on the first call from onCreate. On a later call the views keep whatever they currently show. I will reword it to say they keep their current text, which is the layout text when the call comes from onCreate. The class header comment describes onCreate reading the file and the handler sharing the file name. I will extend it to say that after a reset the handler reads the file again, so that it does not describe the handler as write-only.

Now two concrete examples. Suppose the file holds three lines "A", "B" and "C", and the user presses reset and OK. Under the present code the file becomes " ", but the views still show A, B and C, with the remaining seven empty, until the screen is reopened. With the new code the handler writes " " and then rereads. The first view shows " ", the other nine receive null and appear empty, and `slinha` ends as null, so no truncation happens.

Second, suppose the file holds twelve lines. On open, both versions show the first ten and then truncate the file, because the tenth read returned a line. If the user then resets, the new code rereads a one-line file and shows " " followed by empties. The old code would have left the ten stale lines visible.

There are edge cases to consider. If `openFileOutput` throws during the reset, the handler prints the stack trace as before and then rereads whatever the file holds. In that case the screen honestly reflects that nothing changed. If the file somehow disappears, the reread throws `FileNotFoundException`, which is caught inside the method, and the views simply keep their current text. The empty `IOException` catch and the placement of `input.close()` on the success path are carried over unchanged, so error handling matches the file's style. The truncation branch can in principle run again on a reread, but only if the file holds at least ten lines. Right after a reset it holds one, so the reset path never truncates.

Callers start this activity only through an `Intent` naming the class, so the public surface is unaffected. The new field and method are additions, and `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. A test should pin down three things. After reset and OK, the first view reads " " and the other nine are empty without reopening the activity. Opening with a ten-line file still shows all ten and leaves the file empty afterwards. Opening with no file at all leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten saved history lines, one per text view, read in order from the app's private
  * file "hist", and lets the user clear that file after confirming in a dialog. onCreate binds the
- * views, registers the reset handler, then reads the file; the handler and the reader share the
+ * views, registers the reset handler, then reads the file; after a reset the handler reads the
+ * file again so the views show the cleared history at once. The handler and the reader share the
  * file name field. The options menu opens an about dialog, closes the screen, or leaves other
  * items to default handling.
  */
@@ -38,22 +39,28 @@
 	 */
 	String slinha = null;
 	int i = 0;
+	/**
+	 * The ten history views in display order, bound once in onCreate and filled again by every
+	 * read of the file.
+	 */
+	TextView[] linhas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.historico);
 
-		TextView hst = (TextView) findViewById(R.id.ihst1);
-		TextView hst2 = (TextView) findViewById(R.id.ihst2);
-		TextView hst3 = (TextView) findViewById(R.id.ihst3);
-		TextView hst4 = (TextView) findViewById(R.id.ihst4);
-		TextView hst5 = (TextView) findViewById(R.id.ihst5);
-		TextView hst6 = (TextView) findViewById(R.id.ihst6);
-		TextView hst7 = (TextView) findViewById(R.id.ihst7);
-		TextView hst8 = (TextView) findViewById(R.id.ihst8);
-		TextView hst9 = (TextView) findViewById(R.id.ihst9);
-		TextView hst0 = (TextView) findViewById(R.id.ihst10);
+		linhas = new TextView[] {
+				(TextView) findViewById(R.id.ihst1),
+				(TextView) findViewById(R.id.ihst2),
+				(TextView) findViewById(R.id.ihst3),
+				(TextView) findViewById(R.id.ihst4),
+				(TextView) findViewById(R.id.ihst5),
+				(TextView) findViewById(R.id.ihst6),
+				(TextView) findViewById(R.id.ihst7),
+				(TextView) findViewById(R.id.ihst8),
+				(TextView) findViewById(R.id.ihst9),
+				(TextView) findViewById(R.id.ihst10) };
 
 		ImageButton resetar = (ImageButton) findViewById(R.id.ireset);
 		
@@ -82,41 +89,37 @@
 							e.printStackTrace();
 						}
 						
+						// Read the file again so the views show the cleared history at once
+						// instead of the lines that were just discarded.
+						carregarHistorico();
+						
 					}
 				});
 				dialog.setTitle("Informativo");
 				dialog.show();
 			}
 		});
+		carregarHistorico();
+	}
+
+	/**
+	 * Reads up to ten lines of the history file into the views, in order, and empties the file
+	 * once it holds ten lines. Called from onCreate and again after every confirmed reset.
+	 */
+	void carregarHistorico() {
 		try {
 			// If the file does not exist yet, openFileInput throws FileNotFoundException and the
-			// views keep their layout text.
+			// views keep their current text (the layout text when called from onCreate).
 			FileInputStream input = openFileInput(filename);
 			InputStreamReader reader = new InputStreamReader(input);
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			
 			// readLine returns null once the file runs out, so with three lines, for example, the
 			// fourth to tenth views get null.
-			slinha = bufferedReader.readLine();
-			hst.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst2.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst3.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst4.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst5.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst6.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst7.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst8.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst9.setText(slinha);
-			slinha = bufferedReader.readLine();
-			hst0.setText(slinha);
+			for (int n = 0; n < linhas.length; n++) {
+				slinha = bufferedReader.readLine();
+				linhas[n].setText(slinha);
+			}
 			
 			// History is full after ten lines: truncate the file
 			if (slinha!=null)
